Callers of the common dialog have no clean way to change the button labels. The buttons are only looked up when the dialog is first shown, so before the first show the public button fields are still null. A caller that writes to them right after construction fails with a NullPointerException. The only alternative is to reach into the dialog after show, which briefly shows the layout's default text. Callers should be able to set the positive and negative button text, as a string or a string resource, at any time before or after showing, and see it on screen from the start.

Today the dialog finds `positiveButton` and `negativeButton` inside `onCreate`, right after `setContentView(layoutRes)`. `Dialog` runs `onCreate` lazily, on the first `show()`. Until then both public fields hold null, and the header comment says so. The only configuration the class offers before showing is `setActionListener`. Anything else a caller wants to change on the buttons has to wait until after `show()`.

That is awkward for the simplest customisation, the label. The permission dialog and the play-rule dialog are probably typical callers. They construct the dialog with a layout, perhaps set a listener, and call `show()`. If one of them wants "Allow" instead of whatever `btn_positive` says in the XML, the obvious line `dialog.positiveButton.setText("Allow")` placed before `show()` throws a NullPointerException. Placed after `show()`, it works, but only because `show()` happens to run `onCreate` synchronously. The text then changes after the window has been added, which reads like a workaround. It would also throw a NullPointerException if `show()` returned early because the Activity is finishing.

What I want is to store the requested text on the dialog and apply it whenever the button exists. I will add two private fields, `positiveText` and `negativeText`, and a small static helper `applyButtonText(TextView, CharSequence)` that sets the text only when both the button and the text are non-null. `onCreate` calls the helper for both buttons right after the lookups, so a label set before the first show is in place before anything is drawn. The public setters `setPositiveText` and `setNegativeText` store the value and also call the helper immediately. Calling them after the dialog has been created therefore updates the visible button at once, without waiting for a recreation that never comes.

The setters return `this`, like `setActionListener` does, so they chain after construction. I also add `@StringRes int` overloads that resolve through `getContext().getText(...)`. Labels in this code base come from resources, and using `getText` rather than `getString` keeps any styling in the string. These need the `StringRes` import from `androidx.annotation`, which the file already uses for `LayoutRes` and `NonNull`.

I considered making the lookup eager by calling `create()` from the constructor, or by exposing the buttons through getters that force creation. Both change when `setContentView` runs and when `onCreate` fires relative to `show()`. Those timing changes are easy to get wrong for callers that override `onCreate`, and they do not match the header's description of the lifecycle. Storing the value and applying it late leaves the existing lifecycle exactly as it is. It adds only state that `onCreate` consumes.

Null needs a defined meaning. I treat a null text as "keep what is there". Before the first show, the layout's own text stays. After creation, the button keeps whatever it currently shows. This way a dialog whose layout already has good labels behaves exactly as before, since both fields start out null and the helper does nothing. The catch is that `setPositiveText(null)` after a real text does not restore the XML text on an already created dialog. I will state that in the field comment rather than add extra state to remember the original text. Passing an empty string is the way to blank a label.

The helper also has to tolerate a missing button. `QfqResourceUtil.getId` looks the id up by name. A layout without `btn_negative` probably yields a null from `findViewById`, which the click wiring already seems to tolerate. So the null check on the button is necessary, not defensive noise. Setting a negative text on a one-button layout is then simply ignored.

Nothing else changes. The constructors, `show()`, the click handlers, the dismiss-before-notify order and `setActionListener` stay as they are. The public fields keep their names and types, so code that compares `view == dialog.positiveButton` inside `onButtonClick` still works. The permission and play-rule dialogs compile unchanged and get the same layout text as today, because they never call the new setters. The header comment gains a sentence saying that button texts set before the first show are kept and applied once the buttons are found. The comment on the new fields records the null convention.

Two examples. Today, `new CommonDialog(activity, R.layout.dialog_permission_request)` followed by `dialog.positiveButton.setText("Allow")` before `show()` dereferences a null field and crashes. With the change, `new CommonDialog(activity, R.layout.dialog_permission_request).setPositiveText("Allow")` followed by `show()` stores "Allow". `onCreate` then finds `btn_positive` and sets its text, so the first frame already reads "Allow". In the second example, the dialog is already showing and `setNegativeText(R.string.cancel)` is called. `negativeButton` is non-null, so `getText` resolves the resource and the button updates immediately. The stored value is also kept, in case the dialog is recreated.

A test should pin down four behaviours. A text set before `show()` appears on the button after `show()`. A text set after `show()` appears immediately. Leaving both texts unset keeps the layout's text. A layout lacking `btn_negative` does not throw when `setNegativeText` is called before or after showing. It is also worth checking that chaining `setPositiveText(...).setActionListener(...)` returns the same dialog instance.

@@ -4,6 +4,7 @@
  * looked up in onCreate, which Dialog runs on the first show, so positiveButton and negativeButton
  * stay null until then. show refuses to run twice or on a finishing or destroyed Activity. Each
  * button click can dismiss the dialog before the listener is told which button was pressed.
+ * Button texts set before the first show are kept and applied once the buttons are found.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -45,6 +47,11 @@
      * 监听事件
      */
     private ActionListener actionListener;
+
+    /**
+     * 按钮文字，按钮找到之前先保存；null 表示不改动按钮当前的文字（首次显示前即布局中的文字）
+     */
+    private CharSequence positiveText, negativeText;
 
     public TextView positiveButton, negativeButton;
 
@@ -78,6 +85,10 @@
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+
+        // 应用在 show 之前设置的按钮文字
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
 
         // 自定义按钮添加点击事件
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
@@ -133,4 +144,39 @@
         this.actionListener = listener;
         return this;
     }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public CommonDialog setPositiveText(CharSequence text) {
+        // Before the first show the button does not exist yet, so the text is kept and applied in
+        // onCreate; once the dialog is created it is applied right away as well.
+        this.positiveText = text;
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    public CommonDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public CommonDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    public CommonDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text) {
+        // A null text leaves the button as it is, and a layout without the button ignores the text.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 }
